Several rows of a section front change after the front is built: local stories hide and reappear, an ad changes its paramount mode, the caught-up count moves, and embeds and the caught-up row become viewed. The model only finds an ad by its count, so every caller has to walk the rows, cast them, set the value and work out what to redraw. Let the model apply these changes itself and report exactly which positions really changed, and whether a row was viewed for the first time. Code that sets the values directly must keep working.

The row classes carry a small amount of state that outlives construction. NewsListLocalContentItem has visible, SectionNewsListAdItem has paramountMode, CaughtUpItem has caughtUpCount and viewed, and NewsListOembedItem has viewed. All of them are plain public vars, and the comments on the ad and caught-up rows say that the value is meant to be changed on the existing item. The model itself has no operation that does so.

The only help near this state is getPositionFromAdCount, which returns the index of the first NewsListAdItem with a given count, or -1. It is a read. A caller that wants to collapse an ad still has to check for -1, index into newsListItems, cast the row to SectionNewsListAdItem and assign the mode. For local stories and the caught-up row there is no lookup beside it at all, so a caller has to write the whole scan.

The second gap is that an assignment says nothing about its effect. Setting visible to false on a story that is already hidden looks the same as hiding a shown one. A caller that redraws after each assignment therefore redraws rows that did not change, unless it compares the values first. The viewed flags have the same problem: to act once per row, the caller must read the flag, branch and then set it.

I want the model to own these transitions, because it already owns the list whose indexes the callers need. Three operations, updateLocalStoriesVisibility, updateParamountMode and updateCaughtUpCount, each return the positions of the rows whose value changed, in list order. A fourth, markRowViewed, takes a position and answers whether this was the first view. The positions are indexes into newsListItems at the moment of the call, and I say so in the comments, because the list is mutable and a later insertion would make a kept result stale.

The comparison belongs on the row that holds the value. Each mutable row gets a small function that returns false when the new value equals the current one, and otherwise assigns it and returns true. The model only walks the list and collects positions. This also serves a caller that already has the item in hand, such as a view holder bound to one CaughtUpItem, which does not need a scan.

Another way is to give the vars custom setters that notify a listener. I reject that because a bulk change would then arrive as one callback per row, and every existing direct assignment would start to have a side effect. Making the setters private is also out: other code most likely assigns these properties today, and it must go on compiling. The vars stay public, with the same types and starting values, and the new operations sit beside them.

The walk is the same for all three bulk operations, so I put it in one private inline helper with a reified row type. It selects rows by type and asks the given lambda whether the row changed. The lambda never touches the list itself, so iterating while updating is safe. An empty list of rows, or a front with no row of the wanted type, simply gives an empty result.

Take a front with five rows: a header at 0, a visible local story at 1, a local story that is already hidden at 2, an ad with adCount 2 at 3, and a caught-up row with count 3 at 4. Today, hiding the local stories means assigning false at both 1 and 2, and nothing tells the caller that only row 1 needs redrawing. With the new code updateLocalStoriesVisibility(false) returns [1], and calling it again returns an empty list. Calling it with true after that returns [1, 2], since both rows are then hidden.

For the ad in the same front, getPositionFromAdCount(2) gives 3 and leaves the rest to the caller. The new updateParamountMode(2, COLLAPSE) returns [3] if the ad was in another mode, and an empty list if it was collapsed already. An adCount of 7 matches nothing and also returns an empty list, so there is no -1 to check. I return a list here too, rather than a single Int, so that all three operations are handled alike and so that two section ads sharing a count would both be updated.

There is one difference from the lookup to keep in mind. getPositionFromAdCount matches any NewsListAdItem, while the mode exists only on SectionNewsListAdItem, so the update considers only the latter. A plain ad row with the same count is skipped instead of causing a failed cast. The lookup itself keeps its behaviour.

The two viewed flags are identical in meaning, so I introduce ViewTrackedItem, an interface with the viewed property and a markViewed function that succeeds only once. NewsListOembedItem and CaughtUpItem implement it, and their property becomes an override with the same name, type and initial value of false. The model can then handle both through one cast, and another row type that needs the same flag only has to implement the interface.

markRowViewed uses getOrNull, so a position of -1 or one past the end gives false. That matters because a list view can probably report -1 when nothing is laid out. In the example front, markRowViewed(4) returns true and then false on the second call, and markRowViewed(0) returns false because a header is not tracked. The result does not separate "already viewed" from "not tracked", which is fine: in both cases the caller has nothing to record.

I have to decide what a new caught-up count does to viewed. Assigning caughtUpCount directly leaves viewed alone today, so updateCaughtUpCount does the same. Resetting the flag there would quietly make the two ways of changing the count disagree, and nothing in the row suggests that a new number makes it a new row. With the count at 3, passing 3 returns an empty list, and passing 5 returns [4].

A test should build a small concrete model with a fixed list and pin the returned positions, including the empty result on a repeated call. It should check that hiding local stories leaves the other rows alone, that an unknown adCount changes no mode, that a new count keeps viewed as it was, and that markRowViewed is true exactly once per tracked row and false outside the list. It is also worth checking that the subclasses have no members that clash with the new names. Moving existing callers over to these operations can follow separately, since none of them has to change for this to work.

@@ -3,8 +3,10 @@
  * name and derives the ad taxonomy (ssts and cst) from the feed, or from the module name when the
  * feed has none. It also declares the row item classes that subclasses put in newsListItems.
  * Subclasses decide positions such as scroll top and front element types, while the base answers
- * lookups like getPositionFromAdCount over the items they built. Every value here is computed once
- * at construction, except personalizeModuleConfigs, which is resolved on first read.
+ * lookups like getPositionFromAdCount over the items they built. The base also applies the changes
+ * that rows go through later (visibility, paramount mode, caught-up count, viewed) and reports which
+ * rows changed. Every value here is computed once at construction, except personalizeModuleConfigs,
+ * which is resolved on first read, and the state that is declared as var.
  */
 package com.alravik.android.news.adapter
 
@@ -32,6 +34,9 @@
  * The items of a section front, phone or tablet: the front's remote layout (frontConfig, by the
  * nav module's name), its taxonomy for ads (ssts, cst) and the rows its subclasses build from the
  * feed.
+ *
+ * Rows whose state changes after they are built are best changed through the update functions and
+ * markRowViewed, which tell the caller what really changed.
  */
 abstract class SectionNewsListViewModel(
     context: Context,
@@ -40,6 +45,10 @@
     navModuleContentLoader: NavModuleContentLoader
 ) : NewsListViewModel(context) {
 
+    /**
+     * The rows in display order. Positions taken and returned by this model are indexes into this
+     * list at the time of the call.
+     */
     abstract override val newsListItems: MutableList<NewsListItem>
 
     /**
@@ -90,6 +99,49 @@
     /** Index of the ad item with this ad count, or -1. */
     fun getPositionFromAdCount(adCount: Int): Int =
         newsListItems.indexOfFirst { it is NewsListAdItem && it.adCount == adCount }
+
+    /**
+     * Shows or hides all local stories. Returns the positions of the rows that changed, in list
+     * order; stories that already had this visibility are left out.
+     */
+    fun updateLocalStoriesVisibility(visible: Boolean): List<Int> =
+        updateRows<NewsListLocalContentItem> { it.updateVisible(visible) }
+
+    /**
+     * Sets the paramount mode of the section ad with this ad count. Returns the positions of the
+     * rows that changed: empty when there is no such ad, or when it was in this mode already.
+     */
+    fun updateParamountMode(adCount: Int, paramountMode: ParamountLayout.ParamountMode): List<Int> =
+        updateRows<SectionNewsListAdItem> {
+            it.adCount == adCount && it.updateParamountMode(paramountMode)
+        }
+
+    /**
+     * Sets the count of the caught-up row. Returns the positions of the rows that changed: empty
+     * when the front has no such row, or when it had this count already.
+     */
+    fun updateCaughtUpCount(caughtUpCount: Int): List<Int> =
+        updateRows<CaughtUpItem> { it.updateCaughtUpCount(caughtUpCount) }
+
+    /**
+     * Marks the row at this position as viewed. True only for the first view of a row that tracks
+     * it; false for other rows and for positions outside the list.
+     */
+    fun markRowViewed(position: Int): Boolean =
+        (newsListItems.getOrNull(position) as? ViewTrackedItem)?.markViewed() ?: false
+
+    /**
+     * Runs update on each row of type T and collects the positions for which it returned true.
+     */
+    private inline fun <reified T : NewsListItem> updateRows(update: (T) -> Boolean): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        newsListItems.forEachIndexed { position, item ->
+            if (item is T && update(item)) {
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
 
     /**
      * Content row for the lead story, adding hero display options to the shared content fields.
@@ -121,13 +173,20 @@
     ) : NewsListContentItem(viewType, content, frontHeadline, promoImage, sectionType) {
         /** Local stories fade out while the publication changes. */
         var visible = true
+
+        /** Sets visible and returns true, or returns false when it had this value already. */
+        fun updateVisible(visible: Boolean): Boolean {
+            if (this.visible == visible) return false
+            this.visible = visible
+            return true
+        }
     }
 
     class NewsListHeaderItem(viewType: Int, val label: String?) : NewsListItem(viewType)
 
     /**
      * Ad row for a section front. ssts is stored as a path string, and paramountMode is a var, so
-     * it can be changed on the existing item.
+     * it can be changed on the existing item, directly or with updateParamountMode.
      */
     class SectionNewsListAdItem(
         viewType: Int,
@@ -146,6 +205,28 @@
             viewType: Int, adCount: Int, cst: String, adUrl: String?, ssts: Ssts?,
             isBigStoryOn: Boolean, paramountMode: ParamountLayout.ParamountMode
         ) : this(viewType, adCount, cst, adUrl, ssts?.path ?: "", isBigStoryOn, paramountMode)
+
+        /** Sets paramountMode and returns true, or returns false when the ad was in it already. */
+        fun updateParamountMode(paramountMode: ParamountLayout.ParamountMode): Boolean {
+            if (this.paramountMode == paramountMode) return false
+            this.paramountMode = paramountMode
+            return true
+        }
+    }
+
+    /**
+     * A row that remembers whether it was viewed. viewed can be set directly; markViewed is for
+     * callers that act only on the first view.
+     */
+    interface ViewTrackedItem {
+        var viewed: Boolean
+
+        /** Sets viewed and returns true, or returns false when the row was viewed already. */
+        fun markViewed(): Boolean {
+            if (viewed) return false
+            viewed = true
+            return true
+        }
     }
 
     class NewsListOembedItem(
@@ -154,18 +235,26 @@
         val deeplinkUrl: String?,
         val oembedHeight: Int,
         val htmlUrl: String?
-    ) : NewsListItem(viewType) {
+    ) : NewsListItem(viewType), ViewTrackedItem {
         /**
          * Kept on the item rather than the view, so the flag survives view recycling.
          */
-        var viewed = false
-    }
-
-    /**
-     * caughtUpCount is a var, so the count can be updated on the existing item.
-     */
-    class CaughtUpItem(viewType: Int, var caughtUpCount: Int) : NewsListItem(viewType) {
-        var viewed = false
+        override var viewed = false
+    }
+
+    /**
+     * caughtUpCount is a var, so the count can be updated on the existing item. A new count leaves
+     * viewed as it is.
+     */
+    class CaughtUpItem(viewType: Int, var caughtUpCount: Int) : NewsListItem(viewType), ViewTrackedItem {
+        override var viewed = false
+
+        /** Sets caughtUpCount and returns true, or returns false when it had this value already. */
+        fun updateCaughtUpCount(caughtUpCount: Int): Boolean {
+            if (this.caughtUpCount == caughtUpCount) return false
+            this.caughtUpCount = caughtUpCount
+            return true
+        }
     }
 
     class NewsListTopicsItem(
